A page of the seller's product list does not survive losing its view. When the view is destroyed and created again, the page stays blank, because it still counts itself as loaded. When the system recreates the fragment, every page falls back to the on-shelf status. A page that returns should show the rows it had, at the same scroll position, while the first page reloads. A recreated one should keep its own status and return as near to its old position as the reloaded rows allow. Loads must not outlive the view or pile up: calls in quick succession should produce one load.

The page is built lazily. `onCreateView` hands back a layout whose real content sits in a `ViewStub`, and `loaded` records that the stub has been inflated. Both `setUserVisibleHint` and `onActivityCreated` call `initLazyLoad` only while `loaded` is false. The flag belongs to the fragment object, but the thing it describes, an inflated stub, belongs to one particular view. That mismatch is the root of the trouble.

A fragment can lose its view and get a new one while the object lives on; a pager does this to pages that are far from the current one. `GoodsManagerActivity` makes five of these fragments, with indexes 0 to 4, so pages far from the current one are probably affected in ordinary use. I still have to check how the activity hosts them, but the fragment should be right under any host.

Take the page with index 2, holding 25 rows with `startNo` at 3, scrolled so that position 12 is first with its top at -40. Its view is destroyed and later created again. Today `loaded` is still true, so `onActivityCreated` skips its block, and `setUserVisibleHint(true)` takes the first branch and calls `setRefreshing` on the `refreshListView` of the old view. Nobody inflates the new stub, and the user looks at an empty page.

With the new code `onDestroyView` stores 12 and -40 and sets `loaded` to false. The next visible view goes through `initLazyLoad`, which inflates its stub, binds a fresh adapter to the same 25 rows and selects position 12 with offset -40. `startNo` goes back to 1 and a load is scheduled 300 ms later. The seller sees the familiar rows at once, and the reload replaces them underneath.

I considered leaving the rebuilt page alone, with no reload, since its rows are already there. But a later visit to an intact page calls `setRefreshing`, so a rebuilt page that stayed stale would behave differently for no reason the user can see. Product status is exactly what changes while someone works in another tab. Reloading is the consistent choice, and it has to start from the first page: keeping `startNo` at 3 would ask for the third page again and probably append rows that are already in `products`.

For that reason `initLazyLoad` now ends in `reloadFirstPage` and not in a bare `loadDataDelayed`. On the very first build nothing differs, because `startNo` begins at 1 anyway. I also move `loaded = true` into `initLazyLoad`, so the flag is set in the one place that inflates the stub, and the two visibility hooks shrink to a decision about whether to call it.

The second case is a fragment the system creates anew. It uses the no-argument constructor, which leaves `statusType` at 0. A page that was built with index 2 therefore comes back as the on-shelf page. Writing the status in `onSaveInstanceState` and reading it in `onCreate` fixes this: 2 goes into the bundle and 2 comes out, where today the result is 0. Fragment arguments set in the constructor would also work, but the scroll position needs the saved state in any case, so one mechanism carries both.

I do not save the rows themselves. I would have to know that `MyProductInfoModel` can go into a bundle, and a long list is a poor thing to put there. A recreated page starts with no rows, so its position waits until the first load lands. If position 12 was saved and the list then counts 11 entries, the last one, 10, is selected at the top, because `restoreListPosition` limits the position to what exists.

Saving state has a trap. The activity may save its state and carry on with the same view. If the stored position stayed in the field, the next `MSG_DATA_LOADED` would throw the list back to a place the user has since left. So `onSaveInstanceState` clears it again when there is a live list with rows, and `onDestroyView` takes a fresh reading if the view really goes. When the list has no rows yet, the field holds a position still waiting to be applied, and it stays.

The order inside `initView` matters as well. It calls `setRefreshing` and then `onRefreshComplete` after the adapter is attached, and the pull-to-refresh library probably moves the list to its top when it starts refreshing. I therefore restore the position as the last step. With no stored position the method returns at once, so a first build is unaffected.

Then there is the delayed load. Each `loadDataDelayed` call makes its own `Timer`, and nothing holds on to it, so a load can fire after the view is gone, and two calls within 300 ms produce two loads. A rebuilt page would make that worse. `GoodsLastItemVisibleListener` raises `startNo` and then calls this method, and the page number is probably read only when the task runs, so two waiting tasks would ask for the same page. Keeping the waiting timer in a field and cancelling it before scheduling another loses nothing, since the surviving task works with the latest number. I keep `Timer` and its background thread, because moving the request to the main thread is a separate question.

Cancelling in `onDestroyView` drops a load that would be repeated anyway, since building the next view reloads the first page. A request already sent can still answer while there is no view. `ProductListListener` then calls `handleMessage(18)`, and today that touches `emptyView` or `adapter`, which belong to a dead view or, before the first build, are null. With `loaded` false the message now does nothing; whatever reached `products` is bound by the next `initView`. I leave the old view fields in place and do not null them, because the listener classes in this package probably use `refreshListView` too.

One more thing follows from showing kept rows. In the empty branch of `handleMessage` the adapter is not told that anything changed. A rebuilt page may be drawing 25 kept rows when the reload returns none, so the adapter must hear about that too. I call `notifyDataSetChanged` after both branches, with the empty view already set when the list is empty. An empty result also discards a waiting position, so a much later refresh does not jump.

Tests should pin the lifecycle. Destroying and recreating the view of a visible page must inflate the new stub, show the rows from `products` and leave `startNo` at 1. Saving state from a page with index 2 and restoring it into a no-argument instance must keep status 2. Saving state without losing the view, scrolling on and then handling `MSG_DATA_LOADED` must not move the list. Two quick `loadDataDelayed` calls must run one task, and a view destroyed within the 300 ms must run none. Finally, `MSG_DATA_LOADED` without a view must neither throw nor lose rows.

@@ -1,8 +1,12 @@
 /*
  * One page of the seller's product list, filtered by the status chosen at construction. The view
- * is a stub that is inflated lazily. The first time the page is visible with a view, initLazyLoad
- * inflates it, sets up the pull-to-refresh list and schedules a load 300 ms later. Later visits
- * only trigger a refresh. requestProductList sends uid, page number, page size and the mapped
+ * is a stub that is inflated lazily. The first time the page is visible with a new view,
+ * initLazyLoad inflates it, sets up the pull-to-refresh list and schedules a load 300 ms later.
+ * Later visits only trigger a refresh. The view can be destroyed and created again while the
+ * fragment lives on. The rows already loaded and the scroll position outlast it, and the next
+ * visible view shows them again while the first page reloads. The status and the scroll position
+ * also go into the saved instance state, for a fragment that the system creates anew.
+ * requestProductList sends uid, page number, page size and the mapped
  * status to "product.get_my_product_list", with the response going to ProductListListener.
  * handleMessage then shows either the empty view or the updated adapter. Putting a product on
  * shelf goes through verifyAndAuth, which may first open AuthActivity and resumes from
@@ -52,11 +56,20 @@
 		GoodsManagerAdapter.OnProductActionListener {
 
 	/**
-	 * Set only by the index constructor; the no-argument constructor leaves 0, the on-shelf tab.
+	 * Set by the index constructor, or by onCreate from the saved instance state when the system
+	 * creates the fragment anew through the no-argument constructor. Without either it stays 0,
+	 * the on-shelf tab.
 	 */
 	private int statusType;
 	public static final int REQUEST_EDIT = 17;
 	public static final int REQUEST_AUTH = 22;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_STATUS_TYPE = "goods_status_type";
+	private static final String STATE_LIST_POSITION = "goods_list_position";
+	private static final String STATE_LIST_TOP = "goods_list_top";
 
 	GoodsManagerActivity activity;
 	PullToRefreshListView refreshListView;
@@ -66,9 +79,20 @@
 	View emptyView;
 	GoodsManagerAdapter adapter;
 	/**
-	 * This is the same list the adapter displays, passed in initView.
+	 * This is the same list the adapter displays, passed in initView. It outlives the view, so a
+	 * view created later starts with the rows loaded before.
 	 */
 	List<MyProductInfoModel> products = new ArrayList<MyProductInfoModel>();
+	/**
+	 * Scroll position waiting to be applied: the first visible position of the list and the offset
+	 * of that row from the top. INVALID_POSITION means that nothing is waiting.
+	 */
+	private int listPosition = ListView.INVALID_POSITION;
+	private int listTop = 0;
+	/**
+	 * Timer of the load that was scheduled last, kept so that it can be cancelled.
+	 */
+	private Timer pendingLoadTimer;
 	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new GoodsRefreshListener(this);
 	public GoodsSoldFragment() {
 	}
@@ -82,6 +106,30 @@
 		super.onAttach(activity);
 		// The host must be a GoodsManagerActivity, or this cast throws ClassCastException.
 		this.activity = (GoodsManagerActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			statusType = savedInstanceState.getInt(STATE_STATUS_TYPE, statusType);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_STATUS_TYPE, statusType);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+		if (loaded && products.size() > 0) {
+			// The view may well stay in use after this. A position left waiting here would make
+			// the next load throw the list back to it.
+			listPosition = ListView.INVALID_POSITION;
+		}
 	}
 
 	@Override
@@ -98,19 +146,20 @@
  
 	/**
 	 * 懒加载标识
+	 * It describes the current view, not the fragment: initLazyLoad sets it once the content of
+	 * that view is being built, and onDestroyView clears it.
 	 */
 	private boolean loaded = false;
 	/* 懒加载 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The already-loaded check comes first. On a first visit it fails, and the second check
-		// then loads and sets loaded, so only one branch acts per call.
-		if (isVisibleToUser && getView() != null && loaded) {
+		if (!isVisibleToUser || getView() == null) {
+			return;
+		}
+		if (loaded) {
 			refreshListView.setRefreshing();
-		}
-		if (isVisibleToUser && getView() != null && !loaded) {
-			loaded = true;
+		} else {
 			initLazyLoad();
 		}
 	}
@@ -121,11 +170,50 @@
 
 		// 初始化的时候去判断
 		if (getUserVisibleHint() && getView() != null && !loaded) {
-			// Covers the page that is visible from the start, where setUserVisibleHint may have
-			// run before a view existed.
-			loaded = true;
+			// Covers the page whose view is created while it is already visible, where
+			// setUserVisibleHint may have run before that view existed.
 			initLazyLoad();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The position has to be read while loaded still says that there is a list. The waiting
+		// load can go, because building the next view reloads the first page anyway.
+		rememberListPosition();
+		cancelPendingLoad();
+		loaded = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores where the list is scrolled to. Without a list or without rows it leaves the fields
+	 * alone, since they may hold a position that still waits for the first load.
+	 */
+	private void rememberListPosition() {
+		if (!loaded || products.size() == 0) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		listPosition = listView.getFirstVisiblePosition();
+		listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the waiting position once there are rows, and only once. A position beyond the end
+	 * of the list selects the last entry.
+	 */
+	private void restoreListPosition() {
+		if (listPosition == ListView.INVALID_POSITION || products.size() == 0) {
+			return;
+		}
+		int lastPosition = listView.getCount() - 1;
+		if (listPosition > lastPosition) {
+			listView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
+		listPosition = ListView.INVALID_POSITION;
 	}
 
 	private LayoutInflater inflater;
@@ -154,24 +242,45 @@
 		refreshListView.setRefreshing();
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshListView.onRefreshComplete();
+		// Last, because the refresh calls above may move the list. It acts only when rows from an
+		// earlier view are already there.
+		restoreListPosition();
 	}
 
 	/**
 	 * 初始化懒加载
+	 * Runs once for each view that becomes visible.
 	 */
 	private void initLazyLoad() {
+		loaded = true;
 		// The stub must be inflated first, because pull_refresh_list exists in the view tree only
 		// afterwards.
 		viewStub.inflate();
 		initView(getView());
 
-		loadDataDelayed();
+		// From the first page, because startNo may still stand at a later page that was loaded
+		// for an earlier view.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Drops the load that is still waiting for its delay. A load that has already started is not
+	 * affected.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoadTimer != null) {
+			pendingLoadTimer.cancel();
+			pendingLoadTimer = null;
+		}
 	}
 
 	public void loadDataDelayed(){
+		// Only one load waits at a time, so a new call replaces the one before it.
+		cancelPendingLoad();
 		// Each call makes its own Timer. The task runs about 300 ms later on that timer's
 		// background thread, and cancel in finally ends the timer thread even if the task throws.
 		final Timer timer = new Timer();
+		pendingLoadTimer = timer;
 		final TimerTask task = new LoadDataTask(this);
 		timer.schedule(new TimerTask() {
 			@Override
@@ -192,7 +301,7 @@
 	int pageSize = 10;
 	/**
 	 * Page number starting at 1. reloadFirstPage and the activity's showTab reset it before
-	 * reloading.
+	 * reloading. Building a view goes through reloadFirstPage, so it starts at 1 again too.
 	 */
 	public int startNo = 1;
 
@@ -262,21 +371,31 @@
 
 	String loadingMessage;
 	/**
-	 * MSG_DATA_LOADED with no products shows the empty view; otherwise it makes the list visible
-	 * and redraws it from products. MSG_SHOW_TOAST shows loadingMessage.
+	 * MSG_DATA_LOADED with no products shows the empty view; otherwise it makes the list visible.
+	 * Either way the list is redrawn from products, and a waiting scroll position is applied or,
+	 * with no products, dropped. While the page has no built view the message does nothing.
+	 * MSG_SHOW_TOAST shows loadingMessage.
 	 */
 	final void handleMessage(int messageId) {
 		switch (messageId) {
 		case MSG_DATA_LOADED:
+			if (!loaded) {
+				// A response can arrive after the view is gone. The rows stay in products, and
+				// initView binds them to the next view.
+				break;
+			}
 
 			if (products.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 				refreshListView.setEmptyView(emptyView);
+				listPosition = ListView.INVALID_POSITION;
 			} else {
 
 				refreshListView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
 			}
+			// Also for an empty result, because the list may still show rows from before.
+			adapter.notifyDataSetChanged();
+			restoreListPosition();
 			break;
 			case MSG_SHOW_TOAST:
 				AppUtil.showToast(loadingMessage);
